Calling open() on the serial portal with a missing or malformed port name has bad effects. An empty name shuts down the port that is already open before the lookup fails, and a null name throws a NullPointerException. A name with a stray space or newline, for example from a config value, fails deep in the port lookup. Such names should be refused up front with a clear IOException, and the open port should stay untouched.

Today open(name) uses the name straight away. If a port is already open, it calls name.equals(m_name) to decide whether it can return early. When the names differ it calls close(), assigns m_name = name, and only then asks LxCommPortIdentifier.getPortIdentifier(name) to find the port. Nothing checks that the name is usable. So a bad name either blows up at the equals call or reaches the lookup after the working port has already been closed.

Two examples show the harm. Suppose "COM1" is open and the caller passes "". Today "".equals("COM1") is false, so the COM1 port is closed, m_name becomes "", and the lookup of "" then probably throws. The portal ends up closed, under an empty name, and has lost a port that was working a moment earlier. With the new lines, the same call throws IOException("No serial port name given") before anything is touched, so COM1 stays open and getName() still returns "COM1". The second example is open(null) with a port open. Today that is a NullPointerException from name.equals. With the new lines it is the same IOException, which fits the method's declared throws clause, and callers such as the drivers probably already handle IOException from open.

The third case is a name with leading or trailing whitespace, such as "COM1\n" read from a configuration file. The early-return test compares it unequal to "COM1", so the port would be closed and reopened, and the lookup would most likely fail with a message that does not point at the whitespace. I choose to reject such names with a message that quotes the name, rather than quietly trimming them. Trimming would change which identifier reaches the lookup, and a device path that really has trailing spaces is possible. A loud refusal is safer than a silent rewrite.

I put the check in a small private static helper and call it as the first statement of open(). It runs before the m_port comparison, the close() call and the m_name assignment. Placing it earlier in the existing branches would not be enough, because the empty-name case does its damage in the close() path. The helper uses trim().length() instead of isEmpty() so that it matches the plain style of the file. I also give open() a Javadoc that states the new refusal and what the IOException covers, since the method had no comment before.

Valid names behave exactly as before. The test that opens a file path under a temporary directory passes a name with no surrounding whitespace, so it is unaffected. A test should check four things. First, open(""), open("   ") and open(null) each throw IOException on a fresh portal. Second, after one of these calls on an open portal, toString() still reports the old name as open. Third, open(" x") throws with the quoted name in the message. Fourth, reopening with the same valid name still returns early.

@@ -22,8 +22,17 @@
     private String m_name;
     private volatile LxSerialPort m_port;
 
+    /**
+     * Opens the named port, closing any other port this portal holds first. A name that is null,
+     * empty, only whitespace or padded with whitespace is refused before the current port is
+     * touched.
+     * @param name the port name
+     * @throws IOException if the name is unusable, or the port cannot be opened or configured
+     */
     public synchronized void open(String name) throws IOException
     {
+        checkName(name);
+
         if (null != m_port)
         {
             if (name.equals(m_name))
@@ -135,4 +144,17 @@
             throw new IOException("Serial port " + m_name + " is not open");
         return port;
     }
+
+    /**
+     * Checks that a usable port name was given.
+     * @throws IOException if the name is null, empty, only whitespace, or has leading or
+     * trailing whitespace
+     */
+    private static void checkName(String name) throws IOException
+    {
+        if (null == name || 0 == name.trim().length())
+            throw new IOException("No serial port name given");
+        if (name.length() != name.trim().length())
+            throw new IOException("Serial port name \"" + name + "\" has leading or trailing whitespace");
+    }
 }
